The pending interstitial is handled too loosely. Every screen's onResume starts a new interstitial request whenever none is held, even if an earlier request is still on its way, so quick navigation stacks duplicate loads. A loaded ad can sit in the shared field indefinitely and be shown long after it arrived, when it is likely stale. Nothing limits how often interstitials appear, so two navigations seconds apart can each show one. I want one request in flight at a time, too-old ads dropped instead of shown, and a minimum gap between shown interstitials.

Today the interstitial lives in the static PlayerConstants.mInterstitialAd. onResume requests a new one with LoadGoogleIntAdNewSDK(this) whenever that field is null. The field only becomes non-null inside onAdLoaded, some time after the request. ShowGoogleIntAdNewSDK shows whatever is in the field. It then clears the field in onAdShowedFullScreenContent and sends the user on through LoadIntent. The design is simple but leaves three gaps in how the ad's life is managed.

The first gap is duplicate loading. Because the field stays null for the whole time a request is outstanding, any onResume in that window sees null and fires another InterstitialAd.load. Say MainActivity resumes and starts a request, and the user opens a list screen before it arrives. The list screen's onResume starts a second request. Both callbacks later write to the same static field, so one loaded ad is simply overwritten and thrown away. Resuming across several BaseActivity subclasses in a row multiplies this.

The second gap is age. Once loaded, an ad is kept until it is shown, with no notion of when it arrived. If the user stays in the player for a long while, the next ShowGoogleIntAdNewSDK call shows an ad loaded much earlier. Interstitials loaded long ago are not worth showing; the ads SDK treats old ones as expired. I pick one hour as the limit.

The third gap is frequency. After an ad is shown, the next onResume loads a replacement right away. The very next navigation that goes through ShowGoogleIntAdNewSDK then shows it, however soon that is. Two taps a few seconds apart can both put a full-screen ad in front of the user.

The loading flag has to be static, not an instance field. The ad itself is shared across every screen through PlayerConstants, and the whole point is to stop different activities from each starting a request. I put the guard inside LoadGoogleIntAdNewSDK rather than only in onResume. That way any caller of the method gets the same protection. The flag is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. It is also cleared in the catch block, so an exception while starting the request cannot leave loading blocked for the rest of the process. For subscribed users IsGoogleAdsShowing is false, so the flag is never set. All of this runs on the main thread, which is where onResume and the load callbacks run, so a plain boolean is enough.

For age, I record SystemClock.elapsedRealtime() when an ad arrives. elapsedRealtime keeps counting through sleep and is not affected by the user changing the wall clock, so it is the right clock for "how long ago". I do not key the age on the field alone. The field is public and static, so other screens probably assign it too; the list screen has its own onAdFailedToLoad. If I kept only a timestamp, an ad stored by that other code could inherit an old timestamp from an earlier load and be dropped the moment it appears.

So I also remember which ad the timestamp belongs to, in a static InterstitialAd reference. DiscardExpiredInterstitial only drops the held ad when it is the same object this class loaded and its age is past INTERSTITIAL_MAX_AGE_MS. An ad from anywhere else has no known age and is kept, which matches today's behaviour for it. Both the field and the remembered reference are cleared when the ad is shown, when it fails to load, and when it is discarded, so a stale reference never lingers.

The expiry check runs in two places. In onResume it runs before the null test, so a resume after a long pause drops the old ad and requests a fresh one in the same step. In ShowGoogleIntAdNewSDK it runs before deciding whether to show. If the ad is discarded there, the user simply navigates without one. The next screen's onResume then finds the field null and loads a replacement. I considered starting a reload directly from the show path. But that activity is usually about to be left or closed, and onResume already covers reloading, so I leave it there.

The minimum gap is a static timestamp of the last shown ad, set in onAdShowedFullScreenContent next to where the field is already cleared. I use -1 to mean "never shown", not 0. elapsedRealtime counts from boot, so right after boot a 0 would wrongly look like a show that happened moments ago. IsInterstitialGapElapsed returns true for -1, and otherwise compares the elapsed time against INTERSTITIAL_MIN_GAP_MS with >=. ShowGoogleIntAdNewSDK shows only when an ad is held and the gap has passed. Otherwise it falls into the existing else branch and calls LoadIntent(nextIntent). The held ad stays in the field for a later request, so no load is wasted.

Some concrete numbers. Suppose an ad loads at elapsedRealtime 1,000,000 ms and the show request comes at 4,700,000 ms. Today the ad is shown. With the new code its age is 3,700,000 ms, which is more than the 3,600,000 ms limit, so it is discarded and the intent is started directly. A request at exactly 4,600,000 ms is 3,600,000 ms old, which is not more than the limit, so the ad is still shown. For the gap, suppose an ad is shown at 5,000,000 ms and the next show request arrives at 5,030,000 ms. Today, if the replacement has already loaded, it is shown immediately. With the new code only 30,000 ms have passed, below 60,000, so the app navigates straight on and keeps the ad. At 5,060,000 ms exactly 60,000 ms have passed and the ad is shown.

The exit path is affected in the same way. MainActivity calls ShowGoogleIntAdNewSDK(null, MainActivity.this) to quit. If the user quits within a minute of the last ad, they now go straight to the thank-you dialog through LoadIntent's null branch. Before, they could have met a second ad first. That is the intended difference, and it changes nothing for navigation when no ad is held.

Several comments have to change with this. The class header says onResume reloads whenever none is held; it now has to mention the in-flight guard, the age limit and the gap. The comment on LoadGoogleIntAdNewSDK gains the no-op-while-loading behaviour and the recorded arrival time. The comment on ShowGoogleIntAdNewSDK lists the new cases that lead to LoadIntent. The comment about clearing the ad on show now also covers starting the gap. The existing note in onResume, that a show right after resume may still find no ad, stays true. SystemClock needs a new import alongside the other android.os import.

A test should pin the boundaries. An ad exactly INTERSTITIAL_MAX_AGE_MS old is kept and one millisecond older is dropped. A show request exactly INTERSTITIAL_MIN_GAP_MS after the last show is allowed. An ad assigned to PlayerConstants.mInterstitialAd by other code is never discarded for age. It should also check that a second LoadGoogleIntAdNewSDK call during an outstanding request starts nothing. Finally, the flag must be cleared after a failed load and after an exception, so that a later call does request again.

@@ -4,7 +4,10 @@
  * the static PlayerConstants.mInterstitialAd, so any subclass can show it, and navigation after
  * the ad closes or is skipped goes through LoadIntent. CustomShare builds a short Firebase Dynamic
  * Link and passes it to the system share sheet. onResume reloads an interstitial whenever none is
- * held, so a shown and cleared ad is replaced on the next resume.
+ * held and no load is already running, so a shown and cleared ad is replaced on the next resume
+ * without stacking duplicate requests. A held ad this class loaded more than
+ * INTERSTITIAL_MAX_AGE_MS ago is discarded rather than shown, and after one interstitial is shown,
+ * show requests within INTERSTITIAL_MIN_GAP_MS navigate straight on and keep the ad for later.
  */
 package com.obnetra.gujaratibhaktigeet;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -40,6 +44,24 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    // A loaded interstitial older than this is dropped instead of shown.
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    // After an interstitial is shown, show requests within this gap navigate without an ad.
+    private static final long INTERSTITIAL_MIN_GAP_MS = 60 * 1000L;
+
+    // True while an InterstitialAd.load request is outstanding, so onResume in several screens
+    // does not stack duplicate requests. Only touched on the main thread.
+    private static boolean sInterstitialLoading = false;
+
+    // The ad this class loaded and the elapsedRealtime at which it arrived. The PlayerConstants
+    // field is public, so an ad stored there by other code has no known age and never expires.
+    private static InterstitialAd sTimedInterstitial = null;
+    private static long sInterstitialLoadedAt = 0;
+
+    // elapsedRealtime of the last shown interstitial, or -1 when none has been shown yet.
+    private static long sLastInterstitialShownAt = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +84,8 @@
     public void onResume() {
         // Loading is asynchronous, so a show attempted right after resume may still find no ad and
         // navigate directly.
+        // An expired ad is dropped first so that a fresh one is requested in its place.
+        DiscardExpiredInterstitial();
         if (PlayerConstants.mInterstitialAd == null) {
             LoadGoogleIntAdNewSDK(this);
         }
@@ -166,40 +190,54 @@
 
     /**
      * The loaded ad goes into the static PlayerConstants field, not into this activity, and any
-     * exception during the request is swallowed.
+     * exception during the request is swallowed. A call made while an earlier request is still
+     * outstanding does nothing, and the arrival time of each loaded ad is recorded so that
+     * DiscardExpiredInterstitial can drop it once it is too old to show.
      */
     void LoadGoogleIntAdNewSDK(final Activity contxt) {
+        if (sInterstitialLoading) {
+            return;
+        }
         try {
             if (this.IsGoogleAdsShowing()) {
                 AdRequest adRequest = new AdRequest.Builder().build();
 
+                sInterstitialLoading = true;
                 InterstitialAd.load(contxt, getResources().getString(R.string.inter_id), adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
+                        sInterstitialLoading = false;
                         PlayerConstants.mInterstitialAd = interstitialAd;
+                        sTimedInterstitial = interstitialAd;
+                        sInterstitialLoadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // A failed load leaves the field null, so the next onResume retries.
+                        sInterstitialLoading = false;
                         PlayerConstants.mInterstitialAd = null;
+                        sTimedInterstitial = null;
                     }
                 });
             }
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * With no ad ready, or when the ad is dismissed or fails to show, LoadIntent always receives
-     * the same next intent.
+            // A request that never started must not block every later load.
+            sInterstitialLoading = false;
+        }
+    }
+
+    /**
+     * With no ad ready, with an ad too old to show, within INTERSTITIAL_MIN_GAP_MS of the last
+     * shown ad, or when the ad is dismissed or fails to show, LoadIntent always receives the same
+     * next intent. Inside the gap the held ad is kept for a later request.
      */
     public void ShowGoogleIntAdNewSDK(final Intent nextIntent, final Context contxt) {
 
-        if (PlayerConstants.mInterstitialAd != null) {
+        DiscardExpiredInterstitial();
+        if (PlayerConstants.mInterstitialAd != null && IsInterstitialGapElapsed()) {
             PlayerConstants.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -214,11 +252,14 @@
                 }
 
                 // Clearing the static ad once it is shown makes each interstitial show only once
-                // and lets the next onResume load a replacement.
+                // and lets the next onResume load a replacement. The show time starts the gap
+                // during which further show requests navigate without an ad.
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // Called when fullscreen content is shown.
                     PlayerConstants.mInterstitialAd = null;
+                    sTimedInterstitial = null;
+                    sLastInterstitialShownAt = SystemClock.elapsedRealtime();
                     Log.d("TAG", "The ad was shown.");
                 }
             });
@@ -227,6 +268,33 @@
         } else {
             LoadIntent(nextIntent);
         }
+    }
+
+    /**
+     * Drops the pending interstitial if this class loaded it more than INTERSTITIAL_MAX_AGE_MS
+     * ago. An ad placed in PlayerConstants by other code has no recorded age and is kept.
+     */
+    void DiscardExpiredInterstitial() {
+        if (PlayerConstants.mInterstitialAd == null
+                || PlayerConstants.mInterstitialAd != sTimedInterstitial) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - sInterstitialLoadedAt;
+        if (age > INTERSTITIAL_MAX_AGE_MS) {
+            PlayerConstants.mInterstitialAd = null;
+            sTimedInterstitial = null;
+        }
+    }
+
+    /**
+     * Returns true when no interstitial has been shown yet or the last one was shown at least
+     * INTERSTITIAL_MIN_GAP_MS ago.
+     */
+    boolean IsInterstitialGapElapsed() {
+        if (sLastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - sLastInterstitialShownAt >= INTERSTITIAL_MIN_GAP_MS;
     }
 
     /**
